The redeem screen state only hands out raw fields. Whoever renders it has to work out for themselves whether to show the expiry notice, how many points remain after expiry, whether the upgrade hint is shown, whether there are items, which tab is open, and whether an item with a given point price can be redeemed. Each of these is easy to get subtly wrong, for example a negative "points after expiry" when more points expire than the balance holds. The state should answer these questions itself, consistently and never below zero, without changing its fields, equality or existing behaviour.

Today the class is a plain snapshot of six values. It has getters for userAvailablePoints, expiringPoints, showUpgradeHint, redeemItemsList, selectedRedeemTab and hasBoughtVouchers, plus equality, hashing, copying and a masked constructor for defaults. Nothing in it says what those values mean for the screen. In the view model, state.userAvailablePoints, state.expiringPoints, state.selectedRedeemTab and the other fields are read one by one. A collector emits hasBoughtVouchers, and another checks the item list itself. Each consumer that needs a rule has to write it again.

The risky rule is the one about expiring points. The obvious derivation is userAvailablePoints - expiringPoints, and nothing in the class stops expiringPoints from being larger than the balance. Take available 100 and expiring 250. That subtraction gives -150, which the screen could show as a negative balance. With two ints of opposite sign it can also overflow. The snapshot accepts any int for both fields, so the clamping has to live somewhere, and the state that owns both numbers is the natural home.

The same goes for affordability. Whether an item costs more than the user has is a question about userAvailablePoints, and the answer should be the same whether it is asked as a yes or no or as how many points are still missing. If two call sites each implement one of these, they can disagree at the edges, for example on a negative balance or a price of zero.

So I want the snapshot to carry a small set of derived queries, all computed from the six existing fields with no new state. hasExpiringPoints is true exactly when expiringPoints > 0, so zero or negative counts as none. getPointsAfterExpiry reads both counts as at least zero, takes the balance, and subtracts at most the balance. hasRedeemItems and getRedeemItemCount report on the list. isVoucherTabSelected compares against RedeemTab.VOUCHER, which is already the default tab in the masked constructor. isUpgradeHintVisible is true for anything other than UpgradeHintStateType.NONE, the existing default hint state. canAfford(price) and getMissingPointsFor(price) complete the set.

For the clamping I add one private static helper, nonNegative, which is simply Math.max(0, points). In getPointsAfterExpiry I compute available = nonNegative(userAvailablePoints) and return available - Math.min(nonNegative(expiringPoints), available). Both operands are non-negative and the subtrahend is never larger than the minuend, so the result lies between 0 and the balance and cannot overflow. With available 1200 and expiring 300 it gives 900, as before. With available 100 and expiring 250 it gives 0 instead of -150.

For affordability I read a negative balance as 0, everywhere. canAfford(price) is price <= nonNegative(userAvailablePoints). getMissingPointsFor(price) is Math.max(0, price - balance). Both use the same balance, so canAfford is true exactly when the missing amount is 0, which is the consistency I want. I briefly thought about comparing canAfford against the raw field. That would make a zero-price item unaffordable on a balance of -10, while getMissingPointsFor reported 0 missing, so I drop the idea. With balance 1200 and price 500, canAfford is true and 0 points are missing. With balance 100 and price 500, canAfford is false and 400 are missing.

A negative price has no sensible meaning, and letting it through would make canAfford quietly true for nonsense input. Both affordability methods therefore go through a private requireValidPrice. It throws IllegalArgumentException with "price must not be negative: " followed by the value. Since price and balance are both non-negative after that check, price - balance cannot overflow either. This is the only new exception. It appears only in new methods, so no existing path gains one.

I considered putting these rules on the view model, where most field reads happen today. But the rules depend on nothing except the snapshot. Keeping them next to the fields means every collector and the fragment get the same answer. The view model can then keep building states the way it does now. I also considered storing precomputed values as extra fields, for example a pointsAfterExpiry field filled in by the constructor. That would widen the constructor, copy, copy$default, the bitmask layout, equals, hashCode and toString, and it would break the six-argument copy calls that run all over the view model. Derived methods leave all of that untouched.

That also settles what must not change. No field is added or renamed, so the constructors, copy, copy$default with its bit assignments, equals, hashCode and toString behave exactly as before. The one change outside the new methods is the class comment, which gains a sentence on the derived queries, their floor at zero and the rejection of negative prices. The existing getters stay as they are, so Kotlin callers that use state.selectedRedeemTab or state.hasBoughtVouchers as properties keep compiling. The new getter-shaped methods, getPointsAfterExpiry and getRedeemItemCount, will also appear to Kotlin as pointsAfterExpiry and redeemItemCount properties. I name the boolean queries hasX or isX, which is what Kotlin code expects to call.

isUpgradeHintVisible compares against NONE by reference. That matches how equals already compares showUpgradeHint, and it is safe because the field is non-null after the constructor's check. isVoucherTabSelected compares selectedRedeemTab by reference in the same way. hasRedeemItems and getRedeemItemCount call isEmpty and size on the stored list, which the constructor has also checked for null, so they need no guard of their own.

For the state the view model starts with, built with mask 47, the masked constructor supplies 0 points, 0 expiring points and UpgradeHintStateType.NONE, and the tab comes from the argument. So hasExpiringPoints is false, getPointsAfterExpiry is 0, isUpgradeHintVisible is false, and canAfford(0) is true while canAfford(1) is false. That is the sensible "nothing loaded yet" reading. Once account data sets a real hint type, isUpgradeHintVisible flips to true unless the type is still NONE.

Tests should pin the edges rather than the easy middle. getPointsAfterExpiry should be checked where expiring equals available, where expiring exceeds available, where either value is negative, and at Integer.MAX_VALUE against Integer.MIN_VALUE, to show there is no overflow. hasExpiringPoints should be false for 0 and for -5. canAfford and getMissingPointsFor should agree for prices just below, at and just above the balance, and for a negative balance with price 0. Both should throw IllegalArgumentException for price -1.

A test should also show that two states differing only in a field that feeds a derived query still compare by fields alone. The new methods add nothing to equality or hashing, which stay as they are.

@@ -3,7 +3,9 @@
  * state, the item list, the selected tab and whether vouchers were bought. New states are made by
  * copy, or by copy$default, which takes a bitmask to pick which fields come from the existing
  * instance. The masked constructor fills in defaults the same way. equals and hashCode cover all
- * six fields, so two states are equal only when every field matches.
+ * six fields, so two states are equal only when every field matches. Derived queries for the
+ * screen (expiry, points after expiry, items, tab, upgrade hint and affordability) read only these
+ * six fields, never report fewer than zero points and reject negative prices.
  */
 package redeem;
 
@@ -80,12 +82,40 @@
         return this.expiringPoints;
     }
 
+    /**
+     * True when part of the balance expires at the next expiry date, so the screen should show
+     * the expiry notice. Zero or negative expiring points count as none.
+     */
+    public final boolean hasExpiringPoints() {
+        return this.expiringPoints > 0;
+    }
+
+    /**
+     * Points left once the expiring part is gone. Both fields are read as at least 0 and the
+     * result never goes below 0, even when more points expire than the balance holds.
+     */
+    public final int getPointsAfterExpiry() {
+        int available = nonNegative(this.userAvailablePoints);
+        return available - Math.min(nonNegative(this.expiringPoints), available);
+    }
+
     public final boolean getHasBoughtVouchers() {
         return this.hasBoughtVouchers;
     }
 
     public final List getRedeemItemsList() {
         return this.redeemItemsList;
+    }
+
+    /**
+     * True when the list holds at least one entry; false means the screen shows its empty state.
+     */
+    public final boolean hasRedeemItems() {
+        return !this.redeemItemsList.isEmpty();
+    }
+
+    public final int getRedeemItemCount() {
+        return this.redeemItemsList.size();
     }
 
     public boolean equals(Object obj) {
@@ -108,18 +138,56 @@
         return this.selectedRedeemTab;
     }
 
+    public final boolean isVoucherTabSelected() {
+        return this.selectedRedeemTab == RedeemTab.VOUCHER;
+    }
+
     public final UpgradeHintStateType getShowUpgradeHint() {
         return this.showUpgradeHint;
     }
 
+    /**
+     * True for every hint state except UpgradeHintStateType.NONE, which is also the default.
+     */
+    public final boolean isUpgradeHintVisible() {
+        return this.showUpgradeHint != UpgradeHintStateType.NONE;
+    }
+
     public final int getUserAvailablePoints() {
         return this.userAvailablePoints;
+    }
+
+    /**
+     * Whether an item with the given price in points can be redeemed now. A negative balance is
+     * read as 0, so a price of 0 is always affordable. Throws for a negative price.
+     */
+    public final boolean canAfford(int price) {
+        return requireValidPrice(price) <= nonNegative(this.userAvailablePoints);
+    }
+
+    /**
+     * Points still needed to redeem an item with the given price, or 0 when canAfford is true.
+     * Uses the same balance as canAfford and throws for a negative price.
+     */
+    public final int getMissingPointsFor(int price) {
+        return Math.max(0, requireValidPrice(price) - nonNegative(this.userAvailablePoints));
     }
 
     public int hashCode() {
         // Folds the fields in constructor order as h = h * 31 + next, from userAvailablePoints to
         // hasBoughtVouchers, so changing that order changes every hash.
         return (((((((((Integer.hashCode(this.userAvailablePoints) * 31) + Integer.hashCode(this.expiringPoints)) * 31) + this.showUpgradeHint.hashCode()) * 31) + this.redeemItemsList.hashCode()) * 31) + this.selectedRedeemTab.hashCode()) * 31) + Boolean.hashCode(this.hasBoughtVouchers);
+    }
+
+    private static int nonNegative(int points) {
+        return Math.max(0, points);
+    }
+
+    private static int requireValidPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return price;
     }
 
     public String toString() {
